Call log rows fit their text to the shared width poorly. When a contact's number and its label do not both fit beside the date, the label vanishes entirely, even when there is plenty of room for a shortened label after the full number. Rows are also fitted only once, when built or when the call's contact info changes. If the window later changes the shared text width, existing rows keep their old truncation.

Rows should shorten the label before giving it up. The window also needs a way, called `relayoutIfNeeded()`, to refit existing rows after the width changes.

Today `updateFromInfo` does two kinds of work in one pass. It works out what the row says: the bitmap, the duration, the name or favourite text, the date, the formatted number and the label. It also cuts those texts down to fit `sTextWidth`. The name goes through `formatEntryName(avail, boldSystemFont14)`, which truncates inside itself. The number and label are handled in one condition at the end of the method. None of the untruncated texts survive the method. Only the fitted results end up in `mTopLine`, `mBottomLine` and `mBottomLineLabel`.

The bottom line is the clearest weakness. The condition asks whether the number width, plus `kBottomFieldPad`, plus the label width is at least `sTextWidth - mDateWidth`. If it is, the label is set to "" and the number is truncated to `sTextWidth - mDateWidth - kBottomFieldPad`. There is no middle ground. Take `sTextWidth` 300 and a date 100 wide, so the room beside the date is 200. Give the number a width of 90 and the label a width of 120. The sum is 90 + 7 + 120 = 217, which is at least 200, so the label is dropped. The number is then "truncated" to 193 and comes through whole, because it is only 90 wide. The row ends up with 103 pixels of empty space where a shortened label could have been.

The second weakness comes from `sTextWidth` being static and shared. The window assigns it and builds rows from it, but rows that already exist never look at it again. The only path that refits a row is the changed event in `receiveEvent`. That event stops once `mHasContactInfo` is set, so a fully resolved row stays frozen at whatever width it was first given. Refitting means recomputing everything, and that is only possible while the full texts are still at hand. That is the root cause of both problems: the code throws the full texts away.

So I split the work. `updateFromInfo` keeps computing the bitmap, `mDuration`/`mDurationWidth` and `mDateString`/`mDateWidth` as before. Instead of truncating, it stores the untruncated name line in `mFullTopLine` and the number and label in `mFullBottomLine` and `mFullBottomLineLabel`. It then calls a new `layoutText`. `layoutText` records the width it fits to in `mLayoutWidth` and calls `layoutTopLine` and `layoutBottomLine`. The fonts stay the ones used today: the bold system font for the name and the label, the plain system font for the number. The plain font is still used for the duration and date widths. `formatEntryName` loses its width and font parameters and returns the untruncated favourite or name text. It is private, so nothing outside this class depends on its signature.

I also considered keeping `updateFromInfo` as the single entry point and having the refit path call it again. That would rebuild the date string against a fresh "today", fetch the bitmap again and re-read the CallInfo just because the window got narrower. A width change should not change what a row says, only how much of it shows. Keeping the full texts lets the refit touch only the truncation.

The top line keeps today's arithmetic exactly. A missed call gets the whole `sTextWidth`. Any other call gets `sTextWidth - kTopLinePad - mDurationWidth`. That equals the old `systemFont12.getWidth(mDuration)`, because `mDurationWidth` is that very value. With `sTextWidth` 200 and a duration 30 wide, the name still gets 120, so the existing comment moves along unchanged. The truncation call keeps the same trailing argument 2.

In the bottom line, the "no entry" case has to stay as it is: empty number, empty label, `mBottomLineLabelY` 0. I cannot recognise that case from an empty `mFullBottomLine`. A number that formats to "" with an entry name present would today take the fitting branch and get `mBottomLineLabelY` equal to the pad. So I mark the no-entry case by storing null in `mFullBottomLine`. Checking `mInfo.mEntryName` again inside the layout would be wrong too. The CallInfo can change between a fill and a later refit, and the layout must describe the texts the row actually holds.

The new bottom-line rule has three steps. First, if number plus pad plus label is strictly less than the room beside the date, everything shows and `mBottomLineLabelY` is the number width plus the pad. That is the old "fits" branch with the same strict comparison, so rows that fit today look identical. Second, if the label is non-empty and the room left after the whole number and the pad is at least `kMinLabelWidth`, the number stays whole. In that case the label is truncated to that room and starts at the same offset. Third, as a fallback, the label is dropped, `mBottomLineLabelY` is 0 and the number is truncated to the room minus the pad. That is today's behaviour for every row that did not fit.

`kMinLabelWidth` is there because truncating into a handful of pixels would leave a label that is little more than an ellipsis. That looks worse than no label at all. I set it to 24, a few characters of the bold system font. It is a private constant, easy to tune, and it only decides between the second and third steps.

With the numbers from before (room 200, number 90, label 120), the label room is 200 − 90 − 7 = 103. That is at least 24, so the number shows in full and the label is cut to fit 103, starting at offset 97. If the number is 180 wide instead, the label room is 13, below the minimum. The label is dropped and the number is truncated to 193, which leaves it whole. That is the same result as today. A long number of 250 with any label also ends in the fallback and gets truncated to 193, again as today.

For refitting, I add a public `relayoutIfNeeded`. It compares `mLayoutWidth` with `sTextWidth`. If they are the same it returns false. Otherwise it calls `layoutText`, pushes `update()` to the delegates so the list redraws the row, and returns true. The return value lets the window tell whether anything moved, for instance to skip a repaint. The window will probably call it on every row after it assigns a new `sTextWidth`. That call is still to be added there. Until then nothing changes for existing callers. The constructor, `isFavorite`, `unregisterForAllEvents` and the direct reads of `mInfo` all behave as before, and so does assigning `sTextWidth` before constructing items. `receiveEvent` still goes through `updateFromInfo`, which now ends in `layoutText`, so a late contact lookup also picks up the new label fitting.

Threading is unchanged. `updateFromInfo` was never synchronized, and the new layout methods are only reached from the same places plus the new public method. That method, like the direct field reads, is meant for the UI side. The comments need updating. The class header says the constructor computes everything "once", which stops being true, so it now names the kept full texts and the refit method. The `sTextWidth` comment gains a sentence saying that rows fitted earlier can be refitted.

A test should pin down three things. With `sTextWidth` 300 as the existing test sets it, a row whose number and label fit must keep both in full. A row with a long label must keep its whole number and show a non-empty, shortened label at offset number width plus 7. A row with no entry name must still show empty bottom texts with offset 0. A fourth case should change `sTextWidth` after construction. It should check that `relayoutIfNeeded` returns true once, changes `mTopLine` to the new fit and calls the delegate's `onUpdate`, and then returns false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds the display fields of one call log row from a CallInfo: icon, name line, duration, date
  * text, and the number with its label, each cut to fit a width taken from the shared sTextWidth.
- * The constructor computes them all once through updateFromInfo. If the call has no contact info
- * yet, the item listens for the CallInfo's changed event, recomputes and pushes update() to its
- * delegates. It stops listening once contact info is present or unregisterForAllEvents is called.
+ * The constructor computes them through updateFromInfo, which keeps the untruncated texts and then
+ * fits them with layoutText. When sTextWidth changes later, relayoutIfNeeded fits the kept texts
+ * again. If the call has no contact info yet, the item listens for the CallInfo's changed event,
+ * recomputes and pushes update() to its delegates. It stops listening once contact info is present
+ * or unregisterForAllEvents is called.
  */
 package apps.telephone;
 
@@ -38,9 +40,18 @@
 	boolean mIsFavorite;
 	Bitmap mCallLogBitmap;
 
+	/** The untruncated texts, kept so the row can be fitted again to a new width. */
+	private String mFullTopLine;
+	/** Null when the call has no entry, so the row shows no second line. */
+	private String mFullBottomLine;
+	private String mFullBottomLineLabel;
+
+	/** The sTextWidth the current texts were fitted to. */
+	private int mLayoutWidth;
+
 	/**
 	 * Static, so every row shares one text width; all the available widths below are subtracted
-	 * from it.
+	 * from it. Rows fitted to an earlier value are fitted again by relayoutIfNeeded.
 	 */
 	static int sTextWidth;
 
@@ -48,15 +59,16 @@
 	final static int kBitmapPad = 3;
 
 	private static final int kTopLinePad = 50;
+
+	/** Below this width a truncated label says too little, so it is dropped instead. */
+	private static final int kMinLabelWidth = 24;
 	
 	private static final int kEventCallInfoChanged = 0x0001;
 
 	private ActiveObject.Delegate mDelegate;
 
 	private final void updateFromInfo() {
-		Font boldSystemFont14 = Font.findBoldSystemFont();
 		Font systemFont12 = Font.findSystemFont();
-		Font boldSystemFont12 = Font.findBoldSystemFont();
 
 		// item picture
 		if (mInfo.isIncoming() && mInfo.inCallState(BaseCall.kCallStateMissed))
@@ -66,52 +78,101 @@
 		else
 			mCallLogBitmap = Bitmaps.get(-1304);
 
-		// top line
+		// duration
+		if (mInfo.inCallState(BaseCall.kCallStateMissed)) {
+			mDuration = "";
+			mDurationWidth = 0;
+		} else {
+			mDuration = mInfo.getDurationAsString();
+			mDurationWidth = systemFont12.getWidth(mDuration);
+		}
+
+		// untruncated name line
+		mFullTopLine = formatEntryName();
+
+		// date string
+		mDateString = formatDateString(mInfo.mCallStart);
+		mDateWidth = systemFont12.getWidth(mDateString);
+
+		// untruncated second line
+		if (mInfo.mEntryName == null) {
+			mFullBottomLine = null;
+			mFullBottomLineLabel = "";
+		} else {
+			mFullBottomLine = mInfo.getFormattedNumber();
+			mFullBottomLineLabel = mInfo.mEntryLabel;
+			if (Telephone.isUnlabeled(mFullBottomLineLabel))
+				mFullBottomLineLabel = "";
+		}
+
+		layoutText();
+	}
+
+	/**
+	 * Fits the kept full texts to the current sTextWidth and remembers that width.
+	 */
+	private final void layoutText() {
+		Font boldSystemFont14 = Font.findBoldSystemFont();
+		Font systemFont12 = Font.findSystemFont();
+		Font boldSystemFont12 = Font.findBoldSystemFont();
+
+		mLayoutWidth = sTextWidth;
+		layoutTopLine(boldSystemFont14);
+		layoutBottomLine(systemFont12, boldSystemFont12);
+	}
+
+	private final void layoutTopLine(Font nameFont) {
 		int avail;
 		// Missed calls show no duration, so the name gets the whole width. Otherwise, with
 		// sTextWidth 200 and a duration 30 wide, the name gets 200 - 50 - 30 = 120.
-		if (mInfo.inCallState(BaseCall.kCallStateMissed)) {
-			mDuration = "";
-			mDurationWidth = 0;
+		if (mInfo.inCallState(BaseCall.kCallStateMissed))
 			avail = sTextWidth;
-		} else {
-			mDuration = mInfo.getDurationAsString();
-			mDurationWidth = systemFont12.getWidth(mDuration);
-			avail = sTextWidth - kTopLinePad - systemFont12.getWidth(mDuration);
-		}
-		mTopLine = formatEntryName(avail, boldSystemFont14);
-
-		// date string
-		mDateString = formatDateString(mInfo.mCallStart);
-		mDateWidth = systemFont12.getWidth(mDateString);
-
-		// second line
-		if (mInfo.mEntryName == null) {
+		else
+			avail = sTextWidth - kTopLinePad - mDurationWidth;
+		mTopLine = StringUtils.truncate(mFullTopLine,
+			avail,
+			nameFont, 2);
+	}
+
+	private final void layoutBottomLine(Font numberFont, Font labelFont) {
+		if (mFullBottomLine == null) {
 			mBottomLine = "";
 			mBottomLineLabel = "";
 			mBottomLineLabelY = 0;
 			return;
 		}
 
-		mBottomLine = mInfo.getFormattedNumber();
-
-		mBottomLineLabel = mInfo.mEntryLabel;
-		if (Telephone.isUnlabeled(mBottomLineLabel))
-			mBottomLineLabel = "";
-
-		// if number and label don't fit beside the date, drop the label and truncate the number
-		if (systemFont12.getWidth(mBottomLine) + kBottomFieldPad +
-			boldSystemFont12.getWidth(mBottomLineLabel) >= sTextWidth - mDateWidth) {
-			avail = sTextWidth - mDateWidth - kBottomFieldPad;
-			mBottomLine = StringUtils.truncate(mBottomLine, 
-				avail, 
-				systemFont12, 2);
-			mBottomLineLabel = "";
-			mBottomLineLabelY = 0;
-		} else {
+		int avail = sTextWidth - mDateWidth;
+		int numberWidth = numberFont.getWidth(mFullBottomLine);
+		int labelWidth = labelFont.getWidth(mFullBottomLineLabel);
+
+		// number and whole label fit beside the date
+		if (numberWidth + kBottomFieldPad + labelWidth < avail) {
+			mBottomLine = mFullBottomLine;
+			mBottomLineLabel = mFullBottomLineLabel;
 			// The label starts this far in, just past the number and its padding.
-			mBottomLineLabelY = systemFont12.getWidth(mBottomLine) + kBottomFieldPad;
-		}
+			mBottomLineLabelY = numberWidth + kBottomFieldPad;
+			return;
+		}
+
+		// The label gives way before the number: it is cut to the room left after the whole
+		// number and its padding, as long as that room is at least kMinLabelWidth.
+		int labelAvail = avail - numberWidth - kBottomFieldPad;
+		if (mFullBottomLineLabel.length() > 0 && labelAvail >= kMinLabelWidth) {
+			mBottomLine = mFullBottomLine;
+			mBottomLineLabel = StringUtils.truncate(mFullBottomLineLabel,
+				labelAvail,
+				labelFont, 2);
+			mBottomLineLabelY = numberWidth + kBottomFieldPad;
+			return;
+		}
+
+		// not even a short label fits, so drop the label and truncate the number
+		mBottomLine = StringUtils.truncate(mFullBottomLine,
+			avail - kBottomFieldPad,
+			numberFont, 2);
+		mBottomLineLabel = "";
+		mBottomLineLabelY = 0;
 	}
 
 	private static final String formatDateString(Date start) {
@@ -128,7 +189,10 @@
 		return DateFormat.getShort4DigDate(start) + shortTime;
 	}
 
-	private final String formatEntryName(int width, Font f) {
+	/**
+	 * Returns the untruncated name line; layoutTopLine cuts it to the available width.
+	 */
+	private final String formatEntryName() {
 		String toRet;
 		if (mInfo.isFavorite()) {
 			Favorite fv = mInfo.getFavorite();
@@ -141,9 +205,6 @@
 		} else {
 			toRet = mInfo.getNameOrNumber();
 		}
-		toRet = StringUtils.truncate(toRet, 
-			width,
-			f, 2);
 		return toRet;
 	}
 
@@ -220,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Fits the texts again if sTextWidth has changed since they were last fitted, and tells the
+	 * delegates. Returns whether the row was fitted again.
+	 */
+	public final boolean relayoutIfNeeded() {
+		if (mLayoutWidth == sTextWidth)
+			return false;
+		layoutText();
+		update();
+		return true;
+	}
+
 	public final boolean isFavorite() {
 		return mInfo.isFavorite();
 	}
